The retry button on the no-connection screen comes back after the same 1.5 seconds however often it has been pressed. During a long outage a user can therefore keep firing the retry action at full pace, although each attempt is likely to fail like the last.

Repeated retries should make the button wait progressively longer, up to a sensible limit of some seconds. The first press must feel as it does today. Once the user has left the button alone for a while, or the screen has gone away, the wait should start from 1.5 seconds again.

Today handleRetryClick sets isRetryInProgress, disables btnRetry, invokes retryCallback and launches a main-thread job that waits RETRY_THROTTLE_DELAY_MS before it enables the button again. That constant is 1500L and nothing modifies it, so the tenth tap costs the user exactly as much waiting as the first. The throttle stops double taps, but it takes no account of the fact that the previous attempts evidently did not bring the connection back.

A growing delay fits this better than a larger constant. Raising the constant would punish the common case, where one tap after a brief dropout is all that is needed. Doubling leaves the first tap at 1500 ms and slows down only the user who keeps tapping. I cap the delay at 12000 ms, which is three doublings, because a button that stays dead much longer starts to look broken. An optional parameter on newInstance would also be possible, but it would only move the choice of a fixed number to the caller. DefaultNetworkErrorHandler calls newInstance with just the callback, and that call stays valid because the signature does not change.

Suppose a user taps each time the button comes back. With the present lines the taps land at 0, 1500, 3000, 4500 and 6000 ms and continue at that pace, which makes 40 callback invocations in the first minute. With the new lines the waits are 1500, 3000, 6000, 12000 and then 12000 again, so the taps land at 0, 1500, 4500, 10500, 22500 and 34500 ms. That is 8 invocations in the first minute, and the first two taps fall at the same times as before.

The delay also has to come down again, otherwise an early burst of taps would still be felt much later on the same screen. I let the existing job do this: after it enables the button it waits another 30000 ms and then puts the delay back to 1500 ms. The next tap already cancels retryJob at the top of handleRetryClick, so a tap inside the quiet period stops the reset without any extra bookkeeping. After a first tap at 0 ms the button returns at 1500 ms and the reset falls at 31500 ms. A second tap at 20000 ms therefore waits 3000 ms, while a second tap at 40000 ms waits 1500 ms. Storing the time of the last tap and comparing clocks would work too, but it needs another field and a clock source for the same result.

The order inside handleRetryClick matters. The callback may take the fragment down synchronously, and then onDestroyView runs before the job is launched. I therefore read the current delay into a local and advance the field before retryCallback is invoked. The job then uses the value that belongs to this tap, and a reset made by onDestroyView is not overwritten afterwards. In that case the job still ends at the existing isAdded and _binding check, so it never reaches the quiet period.

onDestroyView already cancels the job and clears the flag, and it now has to restore the starting delay as well. Without that, cancelling the job would also cancel the pending reset, and an instance whose view is created again would begin with a long wait. All of this state is touched on the main thread only, so the field needs no synchronisation.

One limit remains. The delay lives in the fragment instance, so if the handler puts up a fresh NoInternetFragment after every failed attempt, each one starts at 1500 ms. Whether it does so, or keeps the current fragment in place during a retry, still has to be checked. The comments that speak of a fixed delay and of a button disabled until about 1500 ms also need to say what now holds.

A test with a controlled main dispatcher should pin down the sequence 1500, 3000, 6000, 12000, 12000 for back-to-back taps. It should also check that a tap just before the end of the quiet period still gets the longer wait and that one just after it gets 1500 ms. A last case should destroy and recreate the view after several taps and expect 1500 ms on the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows the no-connection layout and forwards retry taps to a callback set through newInstance or
- * setRetryCallback. After each tap the button stays disabled for a fixed delay, and a main-thread
- * coroutine job turns it back on. The callback is held only in a field, not in arguments, so a
- * fragment recreated by the framework has no callback until one is set again. onDestroyView clears
- * the binding, job, flag and callback.
+ * setRetryCallback. After each tap the button stays disabled for a delay that doubles with every
+ * further tap up to a limit, and a main-thread coroutine job turns it back on. The same job takes
+ * the delay back to its starting value once the button has been left alone long enough. The
+ * callback is held only in a field, not in arguments, so a fragment recreated by the framework has
+ * no callback until one is set again. onDestroyView clears the binding, job, flag and callback, and
+ * resets the delay.
  */
 package com.elrevio.onehd.core.ui.error
 
@@ -39,9 +41,27 @@
      * Guards against repeated clicks while the button is disabled.
      */
     private var isRetryInProgress = false
+    /**
+     * How long the next tap will disable the button. Doubles with each tap and returns to
+     * RETRY_THROTTLE_DELAY_MS after a quiet period or when the view is destroyed.
+     */
+    private var nextThrottleDelayMs = RETRY_THROTTLE_DELAY_MS
 
     companion object {
+        /**
+         * Delay after the first tap.
+         */
         private const val RETRY_THROTTLE_DELAY_MS = 1500L
+
+        /**
+         * Upper limit for the delay after repeated taps.
+         */
+        private const val RETRY_THROTTLE_MAX_DELAY_MS = 12000L
+
+        /**
+         * Time without a tap, counted from the button being enabled again, that resets the delay.
+         */
+        private const val RETRY_THROTTLE_RESET_MS = 30000L
 
         /**
          * The callback is assigned directly on the instance, so it does not survive process death
@@ -82,8 +102,14 @@
         // Cancel any existing retry job
         retryJob?.cancel()
 
+        // Advance the delay before the callback runs, since the callback may destroy the view
+        // and so reset it.
+        val throttleDelayMs = nextThrottleDelayMs
+        nextThrottleDelayMs = (throttleDelayMs * 2).coerceAtMost(RETRY_THROTTLE_MAX_DELAY_MS)
+
         isRetryInProgress = true
-        // For example, a tap at t=0 disables the button until about t=1500 ms.
+        // For example, a first tap at t=0 disables the button until about t=1500 ms, and a second
+        // tap at that moment disables it until about t=4500 ms.
         binding.btnRetry.isEnabled = false
 
         // Call the retry callback
@@ -93,10 +119,14 @@
         retryJob = CoroutineScope(Dispatchers.Main).launch {
             // The job is cancelled in onDestroyView, and the check below covers the view being
             // gone if it still resumes.
-            delay(RETRY_THROTTLE_DELAY_MS)
+            delay(throttleDelayMs)
             if (isAdded && _binding != null) {
                 isRetryInProgress = false
                 binding.btnRetry.isEnabled = true
+
+                // The next tap cancels this job, so the reset only happens after a quiet period.
+                delay(RETRY_THROTTLE_RESET_MS)
+                nextThrottleDelayMs = RETRY_THROTTLE_DELAY_MS
             }
         }
     }
@@ -114,6 +144,7 @@
         // Cancels any pending re-enable so it does not touch a destroyed binding.
         retryJob?.cancel()
         retryJob = null
+        nextThrottleDelayMs = RETRY_THROTTLE_DELAY_MS
         isRetryInProgress = false
         retryCallback = null
         _binding = null
